The error-handling and response-mapping logic in ActionDispatcher is hard to read and hard to extend. Three types log exactly the same event-detail message through copy-pasted branches, each ending in an empty ApiException check. A dozen types are either listed as empty cases or silently missing from the switch. The response check is buried inside the Function switch behind the bare numbers 14 and 200. I want each type's behaviour declared in one place, and the response check and its error-text choice readable on their own. Every existing constant and caller must behave exactly as it does now.

Today every behaviour of ActionDispatcher is decided by a switch on the raw `type` integer, and the two switches are written very differently. In `accept`, the Throwable cast runs first, then a switch lists cases 0 through 7, 9 and 10. Cases 0, 4 and 5 contain the identical `Log.e("devlog", "getEventDetailById error=" + ...)` line followed by an `if (error instanceof ApiException) {}` with an empty body. Case 2 prints the stack trace. Cases 1, 3, 6, 7, 9 and 10 just break. Types 8 and 11 to 15 have no case at all, a fact noted only by a comment. In `apply`, case 14 holds the whole ApiResponse check inline, and the default unwraps an ApiResult.

The cause of the awkwardness is that a single integer carries two unrelated decisions. One is what to do with an error. The other is whether the Function checks a response or unwraps a result. Both are spelled out case by case. To learn what, say, `ignoreErrorE` does, a reader has to notice that 11 is absent from one switch and absent from the other. The duplicated logging lines also mean a future tweak to that message has to be made three times. The empty instanceof blocks are dead code that looks like it was meant to do something.

I want to keep the public surface exactly as it is. That means the sixteen public constants, the public constructor taking an int, the public final `type` field and the three interface methods. Callers use these constants as error consumers in `subscribe` calls, as `flatMap` functions in the network resources, and as a LiveData observer. Nothing they pass or receive may change.

My approach is to split the error decision out into a small set of roles. There are only three distinct things `accept` ever does: ignore, log the event-detail message, or print the stack trace. I will introduce private role constants and a private static `roleFor(int)` that maps types 0, 4 and 5 to logging, type 2 to stack-trace printing, and everything else to ignoring. The constructor computes this once into a private final `errorRole`. `accept` then switches on three roles instead of sixteen types. The shared logging line moves into one private `logEventDetail` helper that keeps the null-message comment.

I considered keeping the switch on `type` in `accept` and merely collapsing the cases with fall-through. That would remove the duplication, but it would still mix "which numbers exist" with "what they do". It would also leave the ignore set implicit. Computing the role at construction makes the mapping a single table I can read and test on its own. It is also cheap: the role is a plain int field, so the object stays immutable, as the class comment promises.

I also considered replacing the int with an enum. However, `type` is public and the constructor takes an int, so other code may read or construct with raw numbers. An enum would break that, and a parallel enum alongside the int would add a second source of truth. Private int roles keep the change invisible from outside.

For the Function side, I am replacing the switch with a single comparison against a named `RESPONSE_MAPPER_TYPE` of 14. The ApiResponse handling moves into a private static `mapResponse`. Success is a named `CODE_SUCCESS` of 200. The three-step error-text choice moves into `errorMessageFor`, which returns the text. `mapResponse` then builds one `ApiException` with that text and `response.code`, instead of three nearly identical `Flowable.error` calls. The order of preference stays the same. First comes `AppConstants.errorMessage(response.code)` when it is not empty, then `response.message` when it is not empty, then `net_tip_server_error` formatted with the code. The existing explanatory comments travel with the code into the new methods' doc comments, so nothing documented is lost.

The cast in `accept` is deliberately kept before the role switch. Today any non-Throwable argument throws ClassCastException, even for a type whose branch does nothing. I am not asked to change that, so the cast stays first and its comment is reworded to speak of roles. The dropped empty `if (error instanceof ApiException)` blocks had no effect, so removing them changes nothing observable. The ApiException import is still needed by `mapResponse`. The activity imports remain untouched.

Take one example input. `eventDetailLoggerB`, which is type 4, receives `new RuntimeException("boom")`. Currently case 4 logs "getEventDetailById error=boom" under the tag "devlog". With the new code, `roleFor(4)` yields the logging role, and `logEventDetail` logs exactly the same string under the same tag. If `ignoreErrorE`, type 11, receives the same exception, then today no case matches and nothing happens. Afterwards `roleFor(11)` returns the ignore role and the default branch breaks, so again nothing happens.

On the Function side, take `responseMapper` applied to an ApiResponse with code 404 and message "not found", where `AppConstants.errorMessage(404)` is empty. Today case 14 skips the first check, finds the message non-empty, and returns `Flowable.error(new ApiException("not found", 404))`. Under the new lines, `errorMessageFor` returns "not found", and `mapResponse` returns the same error Flowable with code 404. With code 200, both versions return `Flowable.just(response)` with the very same response object. `ignoreErrorH`, type 15, still goes to `((ApiResult) object).unwrap()`, which is what the network-bound resource relies on.

There are some edge cases. A type outside 0 to 15 constructed by hand currently falls through both switches, so `accept` does nothing and `apply` unwraps. The new `roleFor` default returns the ignore role, and `apply` only special-cases 14, so such a type still does nothing as a consumer and still unwraps as a function. A null response passed to type 14 threw a NullPointerException on `response.code` before. It still does in `mapResponse`, and I am not adding a guard because that would be a behaviour change nobody asked for. `onChanged` remains empty for all types.

The class-level and constants-level doc comments mention that behaviour depends on the number. They stay true, but I will extend them to say that each type is mapped to one error role at construction and to point at `roleFor`. The field comment on `type` currently says every method switches on it. That stops being literal, so it has to say instead that `roleFor` and `apply` derive behaviour from it.

A test should pin down several things. The role of each public constant should be checked through behaviour: only 0, 4 and 5 log, only 2 prints a trace, and all others are silent. Passing a String to any constant's `accept`, including an ignoring one, must still throw ClassCastException. For type 14, code 200 must yield a Flowable emitting the identical response. For other codes, the error's message must follow the three-level priority and its code must equal `response.code`. Finally, a non-14 type must return exactly what `unwrap` returns.

@@ -3,7 +3,8 @@
  * given at construction. Each public constant is an instance with a fixed type. The same instance
  * can serve as an error Consumer, a mapping Function or a LiveData Observer. As a Consumer it
  * treats its input as a Throwable and, depending on type, logs the message, prints the stack trace
- * or does nothing. As a Function, type 14 turns an ApiResponse into a Flowable that either carries
+ * or does nothing; each type is mapped to one of these roles once, at construction. As a
+ * Function, type 14 turns an ApiResponse into a Flowable that either carries
  * the response or fails with an ApiException, and every other type unwraps an ApiResult. No state
  * is shared beyond the immutable type.
  */
@@ -31,8 +32,9 @@
 public final class ActionDispatcher implements Consumer, Observer, Function {
 
     /**
-     * The constants differ only in the number passed in; the code never reads their names, so
-     * which branch runs depends on that number alone.
+     * The constants differ only in the number passed in; the code never reads their names. The
+     * number alone picks the role an instance plays as an error Consumer (see roleFor) and whether
+     * it checks an ApiResponse or unwraps an ApiResult as a Function.
      */
     public static final ActionDispatcher eventDetailLogger = new ActionDispatcher(0);
 
@@ -67,85 +69,120 @@
     public static final ActionDispatcher ignoreErrorH = new ActionDispatcher(15);
 
     /**
-     * Fixed at construction; every method switches on it.
+     * The type whose Function checks an ApiResponse instead of unwrapping an ApiResult.
+     */
+    private static final int RESPONSE_MAPPER_TYPE = 14;
+
+    /**
+     * The only ApiResponse code that is passed on as a success.
+     */
+    private static final int CODE_SUCCESS = 200;
+
+    /**
+     * Error Consumer role: the Throwable is dropped.
+     */
+    private static final int ROLE_IGNORE = 0;
+
+    /**
+     * Error Consumer role: the message is logged under the event detail text.
+     */
+    private static final int ROLE_LOG_EVENT_DETAIL = 1;
+
+    /**
+     * Error Consumer role: the stack trace is printed.
+     */
+    private static final int ROLE_PRINT_STACK_TRACE = 2;
+
+    /**
+     * Fixed at construction; roleFor and apply derive every behavior from it.
      */
     public final int type;
 
+    /**
+     * What accept does with an error, derived once from type.
+     */
+    private final int errorRole;
+
     public ActionDispatcher(int type) {
         this.type = type;
+        this.errorRole = roleFor(type);
     }
 
     @Override
     public void accept(Object object) {
         // The cast runs before the switch, so any non-Throwable argument throws
-        // ClassCastException, even for types whose branch does nothing.
+        // ClassCastException, even for instances whose role is to ignore the error.
         Throwable error = (Throwable) object;
-        // Types 8 and 11 to 15 have no case here and fall through with no effect.
-        switch (type) {
-            case 0: // eventDetailLogger
-                // getMessage may return null, which is logged as "error=null".
-                Log.e("devlog", "getEventDetailById error=" + error.getMessage());
-                if (error instanceof ApiException) {
-                }
+        switch (errorRole) {
+            case ROLE_LOG_EVENT_DETAIL:
+                logEventDetail(error);
                 break;
-            case 1: // ignoreErrorA
-                break;
-            case 2: // stackTraceLogger
+            case ROLE_PRINT_STACK_TRACE:
                 error.printStackTrace();
                 break;
-            case 3: // ignoreErrorB
-                break;
-            case 4: // eventDetailLoggerB
-                Log.e("devlog", "getEventDetailById error=" + error.getMessage());
-                if (error instanceof ApiException) {
-                }
-                break;
-            case 5: // eventDetailLoggerC
-                Log.e("devlog", "getEventDetailById error=" + error.getMessage());
-                if (error instanceof ApiException) {
-                }
-                break;
-            case 6: // postCertificationOpener
-                break;
-            case 7: // serviceCertificationOpener
-                break;
-            case 9: // inspectionWorkOpener
-                break;
-            case 10:
+            case ROLE_IGNORE:
+            default:
                 break;
         }
     }
 
+    /**
+     * Maps a type to its error Consumer role. Types 0, 4 and 5 log the message, type 2 prints the
+     * stack trace, and every other type, including any outside 0 to 15, ignores the error.
+     */
+    private static int roleFor(int type) {
+        switch (type) {
+            case 0: // eventDetailLogger
+            case 4: // eventDetailLoggerB
+            case 5: // eventDetailLoggerC
+                return ROLE_LOG_EVENT_DETAIL;
+            case 2: // stackTraceLogger
+                return ROLE_PRINT_STACK_TRACE;
+            default:
+                return ROLE_IGNORE;
+        }
+    }
+
+    private static void logEventDetail(Throwable error) {
+        // getMessage may return null, which is logged as "error=null".
+        Log.e("devlog", "getEventDetailById error=" + error.getMessage());
+    }
+
     @Override
     public Object apply(Object object) {
-        switch (type) {
-            case 14: {
-                ApiResponse response = (ApiResponse) object;
-                // Code 200 passes the response on unchanged; every branch returns a Flowable, so
-                // the caller gets a stream rather than the response itself.
-                if (response.code == 200) {
-                    return io.reactivex.Flowable.just(response);
-                }
-                // Error text is picked in order: the message AppConstants maps to the code, then
-                // the server's own message, then the generic resource string filled with the code.
-                // For example, code 500 with no mapped text and an empty message yields
-                // net_tip_server_error formatted with 500.
-                String errorStr = AppConstants.errorMessage(response.code);
-                if (!TextUtils.isEmpty(errorStr)) {
-                    return io.reactivex.Flowable.error(new ApiException(errorStr, response.code));
-                }
-                if (!TextUtils.isEmpty(response.message)) {
-                    return io.reactivex.Flowable.error(new ApiException(response.message, response.code));
-                }
-                return io.reactivex.Flowable.error(new ApiException(
-                        App.instance.getString(R.string.net_tip_server_error, response.code),
-                        response.code));
-            }
-            default:
-                // Every type other than 14 expects an ApiResult here and returns whatever its
-                // unwrap gives.
-                return ((ApiResult) object).unwrap();
+        if (type == RESPONSE_MAPPER_TYPE) {
+            return mapResponse((ApiResponse) object);
         }
+        // Every type other than 14 expects an ApiResult here and returns whatever its unwrap
+        // gives.
+        return ((ApiResult) object).unwrap();
+    }
+
+    /**
+     * Code 200 passes the response on unchanged; every branch returns a Flowable, so the caller
+     * gets a stream rather than the response itself.
+     */
+    private static Object mapResponse(ApiResponse response) {
+        if (response.code == CODE_SUCCESS) {
+            return io.reactivex.Flowable.just(response);
+        }
+        return io.reactivex.Flowable.error(new ApiException(errorMessageFor(response), response.code));
+    }
+
+    /**
+     * Error text is picked in order: the message AppConstants maps to the code, then the server's
+     * own message, then the generic resource string filled with the code. For example, code 500
+     * with no mapped text and an empty message yields net_tip_server_error formatted with 500.
+     */
+    private static String errorMessageFor(ApiResponse response) {
+        String errorStr = AppConstants.errorMessage(response.code);
+        if (!TextUtils.isEmpty(errorStr)) {
+            return errorStr;
+        }
+        if (!TextUtils.isEmpty(response.message)) {
+            return response.message;
+        }
+        return App.instance.getString(R.string.net_tip_server_error, response.code);
     }
 
     @Override
